The dialog's text field can only be filled with a value. Callers that ask the user for a number, a code or a name cannot give a placeholder hint or ask for a fitting keyboard, so the user gets a blank general-purpose field with no clue what to type. I want callers to be able to set a hint and an Android input type for the edit field. Both should take effect on the current field. Once set, they should carry over when the field is recreated by a reset, or created lazily when text is set.

Today the edit field of the dialog is a plain EditText held in the static editView. It is built on the UI thread by EditDialogCreator, which createEditView posts through runOnUiThread. From the outside a caller can do three things with it: setEditText puts a value into it, getEditText reads it back, and reset(true) throws the view away and builds a new one. Nothing lets a caller describe what the field is for. There is no way to give a placeholder, and no way to say that the field takes digits or a password. For a dialog that exists to collect input, that is a real gap.

I want two public entry points, one for the hint and one for the input type. The hint should be shown through EditText.setHint and the input type applied through EditText.setInputType. EditText is already imported and cast to in this class, so no new dependency is needed. Both methods should follow the shape of setEditText. They store the value, create the field if it does not exist yet, and post the actual view change to the UI thread, because the view may only be touched there.

The main design question is where the values live. The obvious route, following EditTextSetter, is a runnable that carries its value in a constructor argument. That is fine for a one-shot text. But reset(true) sets editView to null and builds a fresh EditText, and a one-shot runnable would lose the hint at that point. A caller who sets a numeric input type once and resets between prompts would get a general keyboard from the second prompt onwards. So I keep the settings in static fields, editHint and editInputType, next to editView. The applying runnable reads those fields when it runs, so the latest request always wins. A new static nested class, EditSettingsApplier, does the applying. I keep it inside DialogController rather than in a separate class, since this change is to stay within this one class.

To say "no request" I use null for the hint and a constant NO_INPUT_TYPE of -1 for the input type. Android input types are non-negative bit combinations, and 0 (TYPE_NULL) is itself a meaningful value, so -1 is safe as the marker and 0 is not. With these markers the applier touches only what was asked for. If a caller sets only an input type, the applier leaves the hint alone. EditDialogCreator does some setup on the new EditText, probably including some defaults, and those defaults stay untouched unless a setting was requested. A negative argument to setEditInputType withdraws the request and is stored as NO_INPUT_TYPE. A null hint means "leave the field's own hint", and an empty string gives an empty hint.

Ordering matters because everything is posted. When a setter runs off the UI thread and editView is null, createEditView posts EditDialogCreator first, and then I post the applier. Activity.runOnUiThread from a background thread queues runnables on the main handler in order, so the view exists by the time the applier runs. When called on the UI thread, runOnUiThread runs inline, so creation and application happen one after the other right away. The applier still returns early if editView is null. That covers the case where createEditView bailed because there was no current activity.

The settings must also reach fields that are created elsewhere. Two other places create the field: reset, which recreates it when called with true, and setEditText, which creates it lazily when it is null. In both, right after createEditView, I post the applier, but only when a setting is stored. A small hasEditSettings helper makes that check, so callers that never use the feature see no extra runnable at all. I deliberately do not route reset through the public setters. Going through them would store nothing new, and it could call createEditView a second time while the first creation is still queued. EditDialogCreator probably guards against that with its null check, but it is cleaner not to depend on it.

The posting itself lives in a private postEditSettings helper. Like most other posters in this class, it fetches macrIf.getCurrentActivity(), returns if that is null, and then calls runOnUiThread. The setters store their value before any activity check. So a hint set while no activity is current is not dropped. It is kept and applied the next time the field is created by reset or setEditText, or by the next setter call.

Here is an example. A caller runs setEditHint("Name") and then reset(true). Today there is no hint API at all, and after the reset the field is an empty EditText with no placeholder. With the new lines, the first call stores "Name" and posts the applier, which sets the hint on the current field. Then reset nulls editView, posts EditDialogCreator and, because hasEditSettings is true, posts the applier again, so the new field shows "Name" as well.

A second example is setEditInputType(2), the value of InputType.TYPE_CLASS_NUMBER. It stores 2, and the applier calls setInputType(2), so the keyboard becomes numeric. If the caller later calls setEditInputType(-1), editInputType goes back to NO_INPUT_TYPE. From then on the applier leaves the input type as it is. It does not undo the numeric type on the existing field, but a field recreated by the next reset will no longer get it. I accept that asymmetry. Withdrawing a request is not the same as restoring a default, and I do not want to guess what EditDialogCreator's default is.

Existing behaviour stays the same for existing callers. setEditText, getEditText and reset keep their signatures and their current effects. The only addition in those methods is a conditional post that happens only after one of the new setters has been used. The fields editView, builder, needsBuilder and cancelCode, which other classes read and write directly, are not renamed or retyped. The new static fields are package-private, like their neighbours, but nothing outside needs them.

Nothing here touches the logging calls or their enciphered message strings. The new methods do not log at all, so no new cipher literal is needed.

A test should pin several things down. A hint set before the field exists ends up on it once the UI queue drains. A reset(true) after setEditHint yields a new field that carries the same hint. setEditInputType with TYPE_CLASS_NUMBER changes the field's input type, and a negative value stops later fields from receiving it. Setting only the input type leaves whatever hint the field already had, rather than clearing it to null. When no setting was ever made, reset and setEditText post exactly the runnables they post today.

@@ -35,6 +35,9 @@
                     StringCipher.encrypt("") + doit);
             editView = null;
             createEditView();
+            if (hasEditSettings()) {
+                postEditSettings();
+            }
         }
     }
 
@@ -46,9 +49,32 @@
 
         if (editView == null) {
             createEditView();
+            if (hasEditSettings()) {
+                postEditSettings();
+            }
         }
 
         currentActivity.runOnUiThread(new EditTextSetter(value));
+    }
+
+    public static void setEditHint(String hint) {
+        editHint = hint;
+
+        if (editView == null) {
+            createEditView();
+        }
+
+        postEditSettings();
+    }
+
+    public static void setEditInputType(int inputType) {
+        editInputType = inputType < 0 ? NO_INPUT_TYPE : inputType;
+
+        if (editView == null) {
+            createEditView();
+        }
+
+        postEditSettings();
     }
 
     public static void setIntField(int value) {
@@ -123,6 +149,19 @@
         currentActivity.runOnUiThread(new EditDialogCreator());
     }
 
+    private static boolean hasEditSettings() {
+        return editHint != null || editInputType != NO_INPUT_TYPE;
+    }
+
+    private static void postEditSettings() {
+        Activity currentActivity = macrIf.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(new EditSettingsApplier());
+    }
+
     static void reportResult(int code, int value) {
         LogHelper.debug(DialogController.class.getName(), StringCipher.encrypt("")
                         + String.valueOf(code) + StringCipher.encrypt("") + String.valueOf(value));
@@ -133,7 +172,29 @@
     static int cancelCode;
     static View editView;
 
+    static final int NO_INPUT_TYPE = -1;
+    static String editHint;
+    static int editInputType = NO_INPUT_TYPE;
+
     static native void arrPrinterReference(int handle, int value);
 
     static AlertDialog.Builder builder;
+
+    static class EditSettingsApplier implements Runnable {
+        @Override
+        public void run() {
+            if (editView == null) {
+                return;
+            }
+
+            EditText field = (EditText) editView;
+            if (editHint != null) {
+                field.setHint(editHint);
+            }
+
+            if (editInputType != NO_INPUT_TYPE) {
+                field.setInputType(editInputType);
+            }
+        }
+    }
 }
